The SSL test publishes raw per-run differences for session cache hits and misses, resumed and not resumed sessions, and DH compute successes and failures. Whoever reads them has to work out the proportions by hand, and an alert threshold on a bare count shifts with traffic.

Please let a test configured for more than 37 measures also report, after throughput and in this order, the session cache hit percentage, the resumed session percentage and the DH compute failure percentage for the interval. Report -5.0 when a percentage cannot be formed. Rows for tests configured with 37 or fewer measures must stay as they are.

The row this test publishes is a list of positional numbers whose length depends on measureCount. Above 28 it gains six values, and above 34 it gains outSsl, inSsl and throughput. Nothing happens beyond that, so a test configured for 40 measures gets the same 37 values as one configured for 35. The class comment says the same thing when it speaks of 37 possible values.

Most of those values are differences from the previous run. That suits a counter, but some of these counters only mean something in pairs. Cache hits say little without cache misses, resumed sessions say little without the ones that were not resumed, and DH compute failures need the successes beside them. A jump from 10 to 100 failures may be a fault or may just be ten times the traffic, and a threshold on the failure count alone cannot tell the two apart.

Both halves of each pair are already in local variables by the time throughput is summed, so nothing new has to be fetched. I only need to combine them and find a place in the row. I derive the percentages from the differences, not from the cumulative readings, because a lifetime ratio on a long-running device hardly moves when the last interval goes bad. The differences describe the interval just measured, which is what the neighbouring measures are about too.

I pick these three pairs because each splits one total into two parts: a hit or a miss, resumed or not, success or failure. That lets one rule serve all of them, namely the part times 100 divided by the sum of both parts. The handshake counters are tempting as well, but I can't tell from their names whether peHandShakeCount already includes the failed or partial ones. A percentage built on a guess there would be worse than none, so I leave handshakes out.

For the place in the row, the existing code already suggests the answer. Optional values sit behind nested measureCount checks, so I add one more check for more than 37 inside the branch for more than 34. The new values land at indexes 37, 38 and 39, after throughput. Putting each percentage next to its counts would read more nicely, but it would shift every later entry, and whatever consumes the row most likely reads it by position.

Take an interval with 30 cache hits and 10 misses and a measureCount of 40. Today the row ends with throughput at index 36, and the reader sees only the 30 and the 10. With the new tier, index 37 holds 30 * 100 / 40, which is 75.0. The resumed percentage follows at 38 and the DH failure percentage at 39. With the same counters and a measureCount of 37, the check for more than 37 is false and the row still ends with throughput.

The -5.0 marker needs care. The class comment defines it as the report for anything that cannot be formed, and a difference can carry it. If both halves of a pair are -5.0, plain arithmetic gives -500 / -10, which is 50.0: a perfectly believable percentage made out of two missing values. So the helper has to reject negative inputs before it does any division, and return -5.0 itself.

The same test deals with a counter that goes backwards, for instance after the device restarts. Suppose the hits rise by 12 while the misses come out as -3. Without a check the result is 1200 / 9, about 133.3 percent, which is nonsense. Since either value below zero yields -5.0, this case is covered without any separate reset detection, and I leave the published differences themselves alone.

The third case is an idle interval, where both differences are 0.0. The division would be 0.0 / 0.0, which is NaN in Java. I considered returning 0.0, but a hit percentage of zero reads as a cache that misses every time, and it would trip a low threshold on a quiet night. A failure percentage of 100 would be just as wrong. No activity means there is no percentage, so -5.0 is the honest answer and fits the convention the file already has.

I put the calculation in a small private method beside checkValue and call it three times. Spelling out the checks for each pair would repeat the same two conditions, and one copy would sooner or later drift. Reusing checkValue for this isn't enough: it does turn NaN into -5, but it lets both the false 50.0 and the 133.3 through. The three locals start at -5.0, unlike the rates, which start at 0.0 so that a missing byte difference adds nothing to throughput. Nothing is summed from the percentages, so the marker is the right start.

Several comments become false and have to follow. The class comment counts 37 possible values and doesn't mention percentages, the constructor comment speaks of the six and then the three optional values, and the comment on the row length stops at 37. The remark that throughput comes last is now true only of its own group of three. One effect on callers is worth stating: a configuration that already asks for more than 37 measures starts to receive 40 values. I think that is unlikely to exist today, since the extra slots would never be filled, but the measure definitions should be checked, and they need three further entries before anyone raises the count. The test is also known to the program by its class name together with stat.ssl.ssl_stats, and neither of those changes.

A test should pin the row length at the boundary, with 37 values for a measureCount of 37 and 40 for 38. It should check that 30 hits and 10 misses give 75.0 at index 37, and that the failure percentage uses failures as its numerator, since swapping the two arguments is the easiest mistake to make here. Beyond that it should cover the three routes to -5.0: two missing differences, one negative difference, and a pair of zeros. The first run of a test object, which probably has no previous values to subtract, is a natural way to exercise the missing case.

@@ -3,9 +3,10 @@
  * looked up by reporting name in sslHash after collectMetrics runs. The first four readings and
  * the two plain-byte totals are reported as they stand. The rest are reported as differences from
  * the previous run, whose values are kept between runs in prevValueList. The byte counters at
- * indexes 26 and 27 also become two rates and a combined throughput. measureCount decides how many
- * of the 37 possible values reach addNewMeasure, and any reading or difference that cannot be
- * formed is reported as -5.0.
+ * indexes 26 and 27 also become two rates and a combined throughput, and three pairs of
+ * differences also become percentages. measureCount decides how many of the 40 possible values
+ * reach addNewMeasure, and any reading, difference or percentage that cannot be formed is
+ * reported as -5.0.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -34,7 +35,8 @@
    public CtxNsSslTest(String arg[]) {
       super(arg);
       // Hands the inherited measureCount back to setMeasureCount; computeMeasures later reads
-      // measureCount to decide whether to append the six and then the three optional values.
+      // measureCount to decide whether to append the six optional differences, then the three
+      // rate values and then the three percentages.
       setMeasureCount(measureCount);      
       isNewDynamicInfoTest = true;      
    }
@@ -189,6 +191,11 @@
       double inSsl = 0.0;
       double outSsl = 0.0;
       double throughput = 0.0;
+      // The percentages start at -5.0, because nothing is summed from them and a missing one has
+      // to show as missing.
+      double cacheHitPercent = -5.0;
+      double resumedPercent = -5.0;
+      double dhComputeFailurePercent = -5.0;
       
       try {
          
@@ -602,6 +609,14 @@
          }
          // throughput is the plain sum of the two rates as they stand after checkValue.
          throughput = inSsl + outSsl;
+
+         // Each percentage relates the two halves of one total within this interval, so it is
+         // formed from the differences and not from the cumulative readings. The first argument
+         // is the half that is reported.
+         cacheHitPercent = percentOfTotal(delta_peSessionCacheHit, delta_peSessionCacheMiss);
+         resumedPercent = percentOfTotal(delta_peSessionResumed, delta_peSessionNotResumed);
+         dhComputeFailurePercent = percentOfTotal(delta_dhComputeFailureCount, delta_dhComputeSuccessCount);
+
          // Only positive byte differences are rescaled to units of 1024 times 1024 bytes, so
          // 2,621,440 becomes 2.5 while 0 and -5.0 pass through unchanged. This step must run after
          // the rate block, which needs the raw byte counts.
@@ -648,7 +663,7 @@
          values.add(new Double(delta_decryptEncryptedBytes));
                 
          // measureCount picks the row length: 28 values when it is at most 28, 34 when it is above
-         // 28 up to 34, and 37 when it is above 34.
+         // 28 up to 34, 37 when it is above 34 up to 37, and 40 when it is above 37.
          if(measureCount > 28) {
             values.add(new Double(delta_peSessionAdded));
             values.add(new Double(delta_peSessionCypherTls10));
@@ -657,10 +672,16 @@
             values.add(new Double(delta_peSessionCypherSslv2));
             values.add(new Double(delta_peSessionCypherSslv3));
             if(measureCount > 34) {
-               // outSsl comes before inSsl, and throughput comes last.
+               // outSsl comes before inSsl, and throughput comes last of these three.
                values.add(new Double(outSsl));
                values.add(new Double(inSsl));
                values.add(new Double(throughput));
+               if(measureCount > 37) {
+                  // The percentages take indexes 37 to 39, so no earlier entry moves.
+                  values.add(new Double(cacheHitPercent));
+                  values.add(new Double(resumedPercent));
+                  values.add(new Double(dhComputeFailurePercent));
+               }
             }
          }
                 
@@ -687,5 +708,24 @@
       return -5;
    }
 
+   /**
+    * Returns part as a percentage of part plus rest, where both are differences between two runs.
+    * For example, a part of 30 and a rest of 10 give 75.0. The result is -5.0 when either
+    * difference is negative, which covers the missing marker as well as a counter that went
+    * backwards. It is also -5.0 when both are zero, because an interval without activity has no
+    * percentage.
+    */
+   private double percentOfTotal(double part, double rest) {
+      // Checked before dividing: two -5.0 markers would otherwise come out as 50.0.
+      if(part < 0.0 || rest < 0.0) {
+         return -5.0;
+      }
+      double total = part + rest;
+      if(total <= 0.0) {
+         return -5.0;
+      }
+      return part * 100.0 / total;
+   }
+
    
 }
